Expanded pharmacy claim cards do not stay open. When a user opens a card's details and then scrolls it off screen and back, it shows collapsed again. When the next page of claims loads, every open card snaps shut. Each claim should keep its expanded or collapsed state for as long as the list is shown, without sending extra analytics events.

Today the card's open state exists only as the visibility of the holder's collapseLayout. onBindViewHolder forces that layout to GONE and the arrow to down_arrow on every bind. The comment there says so: expansion is not remembered per claim. Two things trigger a rebind. One is recycling while scrolling. The other is addClaims, which calls notifyDataSetChanged. The fragment calls addClaims once per page (nextClaims, pharmacyClaimsHistory). So loading more claims collapses whatever the user had open, which is the more jarring of the two cases.

The fix is to keep the state in the adapter instead of in the recycled view. I want a set of expanded positions, which the bind reads to decide visibility and arrow. The click listener updates the set after the toggle runs. Keying by position is sound here because claimList only ever grows at the end and is never cleared or reordered, so a position names the same claim for the adapter's lifetime. I considered keying by the PharmacyClaimResponse instance instead. But duplicates are kept in the list, so the same object could appear twice and then expand in two places. Position avoids that.

I leave toggleCollapse and onExpandClick static and unchanged. The listener calls onExpandClick as before, then reads vh.collapseLayout's visibility to record the new state. That keeps the ClickTracer wrapping and the analytics rule exactly as they are: the event fires only when a tap opens a card. Restoring an open card during bind sets the views directly and never goes through toggleCollapse, so scrolling or paging produces no extra "Expand Claim" events. A later tap on a restored card sees VISIBLE and collapses it without an event, which is the same as today's behaviour for an open card. The listener uses vh.getAdapterPosition() rather than the bind-time position, and it does nothing if the result is RecyclerView.NO_POSITION. A tap landing during a layout pass then cannot record a bogus index.

Some examples. Suppose a user expands the card at position 2 and the fragment then calls addClaims with the next page. Today every row rebinds and position 2 shows GONE with down_arrow. Afterwards, expandedPositions contains 2, so that row binds as VISIBLE with up_arrow and the new rows bind collapsed. Now suppose the holder showing position 0 is open and gets recycled for position 20. Position 20 is not in the set, so it binds collapsed rather than inheriting the open layout. Scrolling back binds position 0 open again. Today it would come back closed.

A test should pin down four things. An open card stays open across an addClaims call. A recycled holder bound to another position shows collapsed. Collapsing removes the position so a rebind shows it closed. The analytics tracker is called once per user expansion and never during bind. The stale comment above the reset has to be rewritten to describe the restore.

@@ -32,9 +32,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyClaimsAdapter extends RecyclerView.Adapter implements LoggerProvider {
+
+    /**
+     * Positions of the claims whose detail section is open. claimList only grows at the end, so a
+     * position keeps naming the same claim and the state survives recycling and addClaims.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Only addClaims changes this list, and nothing here clears it, so repeated calls pile up and
@@ -83,10 +91,12 @@
 
         PharmacyClaimHolder vh = (PharmacyClaimHolder) holder;
 
-        // Reset on each bind because holders are recycled. Expansion is not remembered per claim,
-        // so a card scrolled away and back shows collapsed.
-        vh.collapseLayout.setVisibility(View.GONE);
-        vh.upDownArrow.setImageResource(R.drawable.down_arrow);
+        // Set on each bind because holders are recycled. Expansion is restored from
+        // expandedPositions, so a card scrolled away and back, or rebound by addClaims, keeps its
+        // state. Restoring does not go through toggleCollapse, so no analytics event is sent.
+        boolean expanded = expandedPositions.contains(position);
+        vh.collapseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.upDownArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
 
         // position indexes claimList directly, matching getItemCount, which returns its size.
         PharmacyClaimResponse currentClaim = (PharmacyClaimResponse) claimList.get(position);
@@ -260,6 +270,16 @@
             @Override
             public void onClick(View v) {
                 onExpandClick(vh, v);
+                // Remember the new state for the claim now shown by this holder.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (vh.collapseLayout.getVisibility() == View.VISIBLE) {
+                    expandedPositions.add(adapterPosition);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                }
             }
         });
     }
